Groups in the tree always appear in whatever order their values first turn up in the data, so a long list of groups is hard to scan. Let whoever builds the model choose how groups are ordered; existing callers should keep today's order.

The tree's first level comes from `valuesList`, which `buildTreeStructure` fills while walking `data.getItems()` and then copies under `ROOT_NODE` in that same sequence. The group order is therefore an accident of item order. If the items carry the group values "Open", "Closed", "Blocked" in that sequence, the root's children are Open, Closed, Blocked, and the constructor takes nothing that could change this. Rearranging the items would be the only way round it.

I want an optional comparator for the group values, passed at construction because that is when the structure is built. Sorting `valuesList` just before the root entries are added touches only the first level: each item has already been put under its group value by then, so the items keep the data's order. With a natural-order comparator the same example gives Blocked, Closed, Open. Always sorting naturally is not a good alternative, since a column value may not be comparable and it would change what current users see. A sorted multimap would order the items as well, which nobody needs here.

The existing three-argument constructor stays and delegates with no comparator, which skips the sort and gives Open, Closed, Blocked as now. The table's tree panel builds the model with those three arguments, so it needs no change. `Collections.sort` is stable, so groups the comparator treats as equal remain in first-seen order and are not merged. A column may yield null for some item, and that null would reach the comparator; I leave its placement to the comparator and say so in the constructor's comment, because only the caller knows where such a group belongs. The comment promising first-seen order needs to allow for the new case.

A test should pin down the order from the three-argument constructor, the reordered groups with a comparator, the untouched item order within a group, and the stable order of groups that compare as equal.

@@ -11,6 +11,8 @@
 import com.brisarex.components.table.TableColumns.Column2;
 import com.google.common.collect.ArrayListMultimap;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,24 +34,36 @@
     }
 
     public TreeStructureModel(final List<Column2> columnList, final ItemListModel<ItemModel> data, final Column2 groupColumn) {
+        this(columnList, data, groupColumn, null);
+    }
+
+    // groupOrder sorts the group values only, never the items beneath them; null keeps the groups
+    // in first-seen order. It must accept null values if the column can yield them.
+    public TreeStructureModel(final List<Column2> columnList, final ItemListModel<ItemModel> data, final Column2 groupColumn,
+            final Comparator<Object> groupOrder) {
         this.columns = columnList;
         this.data = data;
-        this.treeStructure = this.buildTreeStructure(data, groupColumn);
+        this.treeStructure = this.buildTreeStructure(data, groupColumn, groupOrder);
     }
 
-    private ArrayListMultimap buildTreeStructure(final ItemListModel<ItemModel> data, final Column2 groupColumn) {
+    private ArrayListMultimap buildTreeStructure(final ItemListModel<ItemModel> data, final Column2 groupColumn,
+            final Comparator<Object> groupOrder) {
         final ArrayListMultimap multimap = ArrayListMultimap.create();
         // Remembers the distinct group values in the order they first appear, which the multimap's
         // own key set would not preserve.
         final List valuesList = new LinkedList();
 
-        // group values in first-seen order become the root's children
+        // group values become the root's children, in first-seen order unless groupOrder is given
         for (final Identifiable item : data.getItems()) {
             final Object value = groupColumn.getValue(item);
             multimap.put(value, item);
             if (!valuesList.contains(value)) {
                 valuesList.add(value);
             }
+        }
+
+        if (groupOrder != null) {
+            Collections.sort(valuesList, groupOrder);
         }
 
         // Root entries are added only after the loop, so the root key is never counted as a group
